In the welcome dialog shown at first startup, a keyboard user who tabs to the Help, Graphics or Visit button and presses Enter gets the dialog closed. The help window, graphics settings or web site never open. Enter is the key people naturally press on a focused button, so the dialog throws away exactly what the user asked for. Enter on one of these three buttons should do what the button says and leave the dialog open. Escape should still close the dialog from anywhere. Enter on OK or in the text should still close it.

Today every component of the dialog shares one KeyAdapter. Its keyPressed method treats VK_ENTER and VK_ESCAPE the same way and calls okPushed for both. okPushed clears Barricade.firstTimeDialog and disposes the window. That one listener is attached to okButton, infoScrollPanel, infoArea, visitButton, helpButton and graphicsButton. For OK and the read-only text, closing on Enter is clearly the intent. For the three action buttons it is a trap.

Take a user who opens the dialog, presses Tab until helpButton has focus, then presses Enter. The event reaches the shared listener with key code VK_ENTER. okPushed runs, the reference in Barricade becomes null, and the dialog is disposed. helpAction never fires, so Barricade.displayHelpWindow is never called. The same happens with graphicsButton and Barricade.instance.displayGraphicsDialog. Under the standard look and feels a focused JButton is probably pressed by Space rather than Enter. Without this listener, Enter on the button would at worst do nothing. With it, Enter actively throws the dialog away.

What I want is this: on the three action buttons, Enter behaves like a click on the focused button, and Escape keeps closing the dialog. On OK, on the text pane and on its scroll pane, both keys keep their present meaning. The header comment at the top of the class promises that Enter or Escape in any component goes through okPushed. That sentence has to be corrected so it describes the new split.

I am adding a second KeyAdapter for the action buttons. It handles VK_ENTER by casting e.getSource() to JButton and calling doClick, and VK_ESCAPE by calling okPushed. helpButton, graphicsButton and visitButton are registered with this listener instead of the shared one. The cast is safe because the listener is only ever added to JButton instances. I also consume the Enter event so nothing further down treats it as a closing key. doClick runs the button's own ActionListeners and gives the usual pressed feedback. That means helpAction, graphicsAction and visitSiteAction are reused as they stand and no logic is duplicated.

I considered a source check inside the existing listener: if the source is one of the three buttons, click it, otherwise close. That works, but it hides the different behaviour inside the switch. With two listeners, the registration block itself shows which components close the dialog on Enter and which act on it.

Binding the keys through input maps, or setting okButton as the root pane's default button, would rework how the whole dialog handles keys. It would also raise look-and-feel questions about whether the default button follows focus. That is more than this problem needs.

The visit button needs a check. In a web start environment it is disabled and has no action listener. A disabled button normally cannot take focus, so the new listener should never see an event from it. Even if it did, doClick on a disabled button does nothing, because the button model ignores press changes while disabled. So the web start case stays inert, just as a mouse click on the disabled button is.

Holding Enter on an action button will repeat keyPressed and click the button several times. That is no different from clicking repeatedly with the mouse. Whether it opens one window or several depends on displayHelpWindow and displayGraphicsDialog, which probably reuse or front an existing window, though that still has to be checked.

After the help window or graphics dialog opens and the user returns, the existing window focus listener moves focus back to OK. A second Enter then closes the dialog, which matches the design described in that listener's comment, so I leave it alone. The Javadoc of addKeyListenerToComponents should speak of listeners in the plural. The comment above the shared listener should say which components it now serves.

A test should send a VK_ENTER key-pressed event to helpButton and check two things. The dialog must still be displayable, and Barricade.firstTimeDialog must still point at it. It should also check that the help action ran. Sending VK_ESCAPE to the same button must dispose the dialog and null the reference. VK_ENTER on okButton and on infoArea must still close the dialog, so the existing exit paths are covered. On a dialog built with Barricade.jnlp set, Enter on visitButton must not close the dialog and must not open anything.

@@ -2,9 +2,11 @@
  * Builds and shows a non-modal welcome dialog at first startup: a read-only, justified text with
  * buttons that open the help window, the graphics dialog and the web site, plus an OK button. The
  * constructor does all the layout, sizing, centering and showing, so a caller only has to create
- * it. Every way out (OK button, window close box, Enter or Escape in any of its components) goes
- * through okPushed, which clears the shared Barricade.firstTimeDialog reference and disposes the
- * window. updateLocale re-reads each visible string from Barricade.messages so an open dialog can
+ * it. Every way out (OK button, window close box, Escape in any of its components, Enter on the
+ * OK button or in the text) goes through okPushed, which clears the shared
+ * Barricade.firstTimeDialog reference and disposes the window. Enter on the help, graphics or
+ * visit button runs that button instead of closing the dialog. updateLocale re-reads each
+ * visible string from Barricade.messages so an open dialog can
  * follow a language change.
  */
 package barricade;
@@ -336,12 +338,12 @@
     }
     
     /**
-     * Adds the key listener to all components of the dialog
+     * Adds the key listeners to all components of the dialog
      */
     private void addKeyListenerToComponents()
     {
-        // Enter and Escape both close the dialog; other keys fall through the switch and do
-        // nothing.
+        // On the OK button, the text and its scroll pane, Enter and Escape both close the
+        // dialog; other keys fall through the switch and do nothing.
         KeyAdapter keyListener = new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -355,13 +357,32 @@
                 }
             }
         };
+        // On the help, graphics and visit buttons, Enter runs the focused button like a mouse
+        // click would, and only Escape closes the dialog. doClick does nothing on a disabled
+        // button, so the visit button stays inert in a web start environment.
+        KeyAdapter actionButtonKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                	case KeyEvent.VK_ENTER:
+                		((JButton) e.getSource()).doClick();
+                		e.consume();
+                		break;
+                	case KeyEvent.VK_ESCAPE:
+                		okPushed();
+                		break;
+                }
+            }
+        };
         //add keyListener to components
         okButton.addKeyListener(keyListener);
         infoScrollPanel.addKeyListener(keyListener);
         infoArea.addKeyListener(keyListener);
-        visitButton.addKeyListener(keyListener);
-        helpButton.addKeyListener(keyListener);
-        graphicsButton.addKeyListener(keyListener);
+        visitButton.addKeyListener(actionButtonKeyListener);
+        helpButton.addKeyListener(actionButtonKeyListener);
+        graphicsButton.addKeyListener(actionButtonKeyListener);
     }
     
 	/**
